The password-reset screen hands an email back to the screen that opened it, but it takes whatever the field holds at that moment. If the text changes after a reset is requested, the caller receives an address that no reset was sent for. The result should carry the last address a reset was requested for, even when the activity is recreated in between. If nothing has been requested yet, the typed text should still come back. Callers should also have a supported way to read the address from the result, yielding nothing when it is absent or blank. The existing "key_email" extra must keep working.

The purpose of this screen's result is to tell the caller which address the user is recovering. Today returnEmailResult builds an Intent and puts emailValidator.text into it under "key_email". That is a live read of the watcher at the moment the screen closes. submitEmail does its own live read of the same property when it calls presenter.requestPasswordReset. Nothing connects the two reads, so the address that was requested and the address that is returned agree only as long as the text stays the same.

A concrete run shows the gap. The user types anna@example.com and submits; validation passes and the presenter is asked to reset that address. The text then becomes anna@example, and returnEmailResult runs. Under the present code the caller gets anna@example, for which no reset was ever requested. With the new code the caller gets anna@example.com, because that is the value submitEmail handed to the presenter. If the field is left alone, both versions return anna@example.com.

Recreation is the second way to lose the address. The watcher is injected in onCreate, so a recreated activity asks for it again and probably gets a fresh instance. Whether its text comes back then depends on the field being restored and the watcher being attached in time, which is not something the result should rest on. Nothing in onCreate takes anything from savedInstanceState apart from passing it to super.

So the activity needs to remember the address itself. I add a private nullable requestedEmail, which is null until the first submission that passes validation. submitEmail sets it inside the isValid branch, so a rejected attempt leaves the previous address in place. That matters: after a valid request for anna@example.com, a later attempt with an empty field must not wipe out the address that a reset was requested for.

I considered recording the address only when the presenter reports success, which sounds more precise. The difficulty is that the view callbacks are deliberately empty in this base class and exist for ResetPasswordActivity to override. That class does override showSuccess and showError, and it probably does not call super, so bookkeeping placed in the base callbacks could silently never run. Recording at submission has no such dependency. The meaning is therefore "last requested", not "last confirmed", and the comments have to say so: if a second request fails, its address is still the one returned.

Inside submitEmail I read the text once, straight after validation, and use that local value both for requestedEmail and for the presenter call. Currently the presenter's argument is read after submitForm and showSendingProgress, and both of those are open functions. Reading earlier means the remembered address and the requested address cannot differ, whatever an override does to the field. The calls themselves keep their order: the keyboard step, then progress, then the presenter. I call toString on the text so that the stored value is a plain String that later typing cannot alter and that fits directly into a Bundle.

For recreation, onSaveInstanceState writes requestedEmail and onCreate reads it back. I restore it before attachPresenter, because a presenter might deliver a callback as soon as it is attached, and such a callback could lead to returnEmailResult. On a first start savedInstanceState is null, so the safe call gives null and the fallback applies. When nothing has been requested, a null string is saved and reads back as null, so no extra flag is needed. One thing to check when building is that MvpActivity does not already declare onSaveInstanceState with a nullable Bundle parameter, since my override takes a non-null one.

returnEmailResult must still work when nothing has been submitted. In that case requestedEmail is null and I fall back to the watcher's text, so a user who typed bob@example.com and never submitted still produces bob@example.com, as now. An empty field still produces an empty string in the extra. I considered leaving the extra out in that case, but a caller that reads the extra directly could then meet a null it does not get today, so I keep the written result as it is and deal with blank values on the reading side.

The reading side is the other half of the feature. The key exists only as a literal inside returnEmailResult, so any caller has to repeat the string. BaseLoginActivity starts this screen for a result with createIntent, and it probably reads the extra by spelling the key out. I give the key a public constant with the same value, "key_email", and add emailFromResult to the companion object next to createIntent. It returns null for a null Intent, for a missing extra and for blank text, and the address otherwise. A user who backs out probably leaves the caller with no data at all, and that becomes the same null.

Existing callers are not forced to change. createIntent keeps its signature and its target class, and the extra keeps its name, so code that reads "key_email" by hand still finds it. The only difference such code can notice is the intended one, namely that the address is the requested one when the text has since changed. The key for the saved state stays private, because only this class writes and reads it.

The comments need attention too. The header lists the fixed order of submitEmail and says the screen ends "with the email as its result", and the description of returnEmailResult speaks of "the entered email". Both would be wrong or vague afterwards, so I update them to mention the remembered address, the fallback and the saved state.

Tests should pin down the cases where the two reads used to diverge: submit one address, change the text, and expect the first address in the result; submit a valid address, then an invalid one, and expect the valid one. A third should recreate the activity after a submission and expect the same address. A fourth should return without submitting and expect the typed text. For emailFromResult, a null Intent, an Intent without the extra, a blank value and a real address are enough.

@@ -1,9 +1,12 @@
 /*
  * Drives a password-reset screen: it checks the email held by the injected EmailInputWatcher and,
  * when the email is valid, asks the presenter to request a reset. submitEmail runs in a fixed
- * order: clear the error state, validate, hide the keyboard, show progress, then call the
- * presenter. The view callbacks are empty here for a subclass to fill. Entry and finish use paired
- * open and close transitions, and returnEmailResult ends the screen with the email as its result.
+ * order: clear the error state, validate, remember the address, hide the keyboard, show progress,
+ * then call the presenter. The view callbacks are empty here for a subclass to fill. Entry and
+ * finish use paired open and close transitions. returnEmailResult ends the screen with the
+ * remembered address as its result, or with the typed text when nothing was requested yet. The
+ * remembered address is kept in the saved instance state, and emailFromResult reads the result
+ * back for the caller.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -30,6 +33,11 @@
     lateinit var presenter: PasswordResetPresenter
 
     lateinit var binding: ActivityResetPasswordBinding
+
+    // The address of the last reset request, or null before the first one. It is set when the
+    // request is made, not when it succeeds, and later typing in the field does not change it.
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This entry animation pairs with the close animation in finish.
@@ -38,7 +46,17 @@
             R.anim.open_exit
         )
         BaseApplication.getComponentOf(activityContext)?.inject(this)
+        // Restored before the presenter is attached, so that a callback delivered at once can
+        // already rely on it.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         attachPresenter(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The watcher is injected again after a recreation, so its text cannot stand in for the
+        // requested address.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onDismiss() {
@@ -89,11 +107,15 @@
     }
 
     /**
-     * Returns the entered email to the caller under "key_email" through finishWithResult.
+     * Returns an email to the caller under [KEY_EMAIL] through finishWithResult.
+     *
+     * This is the address of the last reset request, even if the field has changed since then.
+     * When no reset has been requested yet, it is the text currently entered.
      */
     fun returnEmailResult() {
+        val email = requestedEmail ?: emailValidator.text.toString()
         Intent().apply {
-            putExtra("key_email", emailValidator.text)
+            putExtra(KEY_EMAIL, email)
         }.run { finishWithResult(this) }
     }
 
@@ -103,9 +125,13 @@
         onEmailValidationStart()
         val isValid = validateEmail(emailValidator)
         if (isValid) {
+            // The text is read once, so the remembered address is always the one that the
+            // presenter receives. A rejected email never gets here and keeps the previous address.
+            val email = emailValidator.text.toString()
+            requestedEmail = email
             submitForm()
             showSendingProgress()
-            presenter.requestPasswordReset(emailValidator.text)
+            presenter.requestPasswordReset(email)
         }
     }
 
@@ -114,8 +140,28 @@
     }
 
     companion object {
+        /**
+         * Name of the result extra that holds the email. Prefer [emailFromResult] for reading it.
+         */
+        const val KEY_EMAIL = "key_email"
+
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+
+        /**
+         * Creates the intent that opens the reset screen. Start it for a result and pass the
+         * returned data to [emailFromResult] to learn which address the user entered.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
         }
+
+        /**
+         * Reads the email from the result data of this screen.
+         *
+         * Returns null when there is no data, when the extra is missing or when it is blank.
+         */
+        fun emailFromResult(data: Intent?): String? {
+            return data?.getStringExtra(KEY_EMAIL)?.takeIf { it.isNotBlank() }
+        }
     }
 }
